The access menu packets are hard to extend safely. The menu state packet is decoded through a long run of unnamed reads in which six booleans sit side by side, so a swapped or missed field compiles and quietly shows the wrong setting. Text limits are repeated as bare numbers on the sending and receiving ends. An overlong device list is refused only by the receiver, far from the code that built it. Make the field order readable, keep each limit in one place, and refuse an overlong list when it is sent too. The bytes on the wire must stay the same.

The state packet is where the trouble is clearest. Its encoder writes twelve values by name, but its decoder is a single constructor call whose arguments are bare `readVarInt`, `readBoolean`, `readByte` and `readUtf` calls. Nothing on the reading side says which value is which. To check it I have to count arguments against the record's component list and against the writes above it, and do that again every time a field is added.

The compiler gives little help here. Editable, redstone, secured, camera automation, mesh door and half opening are all booleans and all adjacent, and level and links are adjacent ints. If somebody writes `redstone` and `secured` in the wrong order, the decoder still gets six booleans and builds a perfectly valid `State`. The result is a menu showing one setting under another's label, with no exception to point at the cause.

The second weakness is the limits. The number 64 appears in both halves of the `Action` codec and again in both halves of the `State` codec, 512 appears twice for the status, and 32 twice for device names. Each pair has to agree. If only the writing side were raised, a longer text would encode without complaint and then be rejected on arrival.

The third is an asymmetry in `DeviceList`. The decoder throws when the count is negative or above `TerminalDevices.MAX_LINKS`, but the encoder writes `data.links.size()` as it is, whatever it is. So the sender can produce a packet that its own counterpart is certain to refuse, and the exception then comes up in the receiver, where nothing tells you which code assembled the list.

For the state I move both halves into a private `encode` and `decode` pair on the record, and let `CODEC` refer to them. The decoder reads every value into a local named after its component before it calls the constructor. The two methods then stand one after the other as two lists in the same order, and a misplaced read is visible as a name out of sequence. The constructor call at the end passes names, so it can be compared directly with the record header.

I consider `StreamCodec.composite`, which would state each field once and remove the double bookkeeping entirely. As far as I know it only takes a handful of fields, so twelve would need nested groups. Those groups would either reshape the record, which the menu code constructs directly, or exist only to satisfy the helper. Named locals give most of the benefit without touching the record's shape or its constructors.

I also think about packing the booleans into one bit field, which would give each flag a named mask. That changes the bytes, though, and these packets have to stay readable by a peer that already speaks the current layout. It is a separate decision with a version bump attached, so the order, the types and the widths all stay as they are.

`Action` gets a lighter treatment. It has four fields and its encoder is short, so I leave the lambdas in place, swap the literals for the shared code limit, and give the decoder named locals. Menu id and action are adjacent ints there, so the same silent swap is possible on a smaller scale. The code limit is deliberately one constant for both packets, because today both carry a `code` capped at the same 64.

For the device list I put the per-link fields into `writeLink` and `readLink`, so the five writes and five reads can be compared without the loops around them. The count goes through one small method, `checkedCount`, used in both directions. It keeps the present condition, the present exception type and the present message, and returns the count when it is acceptable, which lets it wrap the value at the point of use.

I could put the count check in the record's compact constructor instead, which would catch the mistake even earlier. But the access and keypass menus both construct these lists just before sending them, and an exception there would surface inside menu code, probably during a server tick. The encoder is the mirror of the place that already refuses such a list, so the check goes there and constructing the record behaves as it does now. Cutting the list short is worse still, since devices would disappear from the screen without explanation.

Take a state with menu id 7, code "1234", level 2, links 3, editable true, redstone false, secured true, camera automation false, mesh door false, half opening true, iris opening 50 and status "ok". Under the present lines it goes out in exactly that order and comes back equal. Under the new lines the same calls run in the same order with the same caps, so the bytes are identical and the decoded record is equal again. The difference is only that each of those values has a name while it is being read.

Now take a device list holding one more link than `TerminalDevices.MAX_LINKS`. Today the encoder writes the menu id, the count and every link, and the decoder then throws `IllegalArgumentException` with "Invalid access link list size". With the new lines the encoder throws that same exception after the menu id, before the count or any link is written. A list of exactly `MAX_LINKS` passes both ways, and so does an empty one. How the connection reacts to a failure while encoding is up to the network layer and still has to be checked, but such a list never arrives successfully today either.

The iris percentage needs care while I move it. It is written as one byte and read back signed, so -1, which the constructors without a percentage pass, survives, while something like 200 would come back as -56. That is true now and remains true, since percentages run from 0 to 100. I keep the comment explaining it next to the write, and the read assigns the byte to an `int`, which preserves the sign.

A test should round-trip a `State` six times, each time with a different single boolean set, because all-true or all-false values would hide a swap. It should also use different numbers for level and links and include an iris value of -1. For the texts, a 64-character code should pass and a 65-character one should fail on encode. For the list, I want `MAX_LINKS` entries to round-trip and one more to throw from the encoder. The comment at the top speaks of rejecting long lists, so it should now say that this happens on both sides.

@@ -4,7 +4,7 @@
  * main thread and take effect only when the sender's open container id matches the id in the
  * packet. The two server-to-client packets, menu state and device list, go to replaceable static
  * consumers that do nothing by default. Each codec writes fields in the same order its decoder
- * reads them, caps string lengths, and rejects device lists that are too long.
+ * reads them and caps string lengths, and both ends reject device lists that are too long.
  */
 package fr.calvotia.industrialfacilities.access.ui;
 
@@ -34,6 +34,11 @@
      */
     public static Consumer<State> receiver = data -> {};
     public static Consumer<DeviceList> deviceReceiver = data -> {};
+
+    /** Text limits in characters; each one is shared by the encoder and decoder of its field. */
+    private static final int MAX_CODE_LENGTH = 64;
+    private static final int MAX_STATUS_LENGTH = 512;
+    private static final int MAX_NAME_LENGTH = 32;
 
     private AccessMessages() {
     }
@@ -83,11 +88,17 @@
                 StreamCodec.of((buffer, data) -> {
                     buffer.writeVarInt(data.menuId);
                     buffer.writeVarInt(data.action);
-                    // The 64-character cap applies on both sides: writeUtf throws for a longer
-                    // code, and readUtf(64) rejects one on decode.
-                    buffer.writeUtf(data.code, 64);
+                    // The cap applies on both sides: writeUtf throws for a longer code, and
+                    // readUtf rejects one on decode.
+                    buffer.writeUtf(data.code, MAX_CODE_LENGTH);
                     buffer.writeVarInt(data.value);
-                }, buffer -> new Action(buffer.readVarInt(), buffer.readVarInt(), buffer.readUtf(64), buffer.readVarInt()));
+                }, buffer -> {
+                    int menuId = buffer.readVarInt();
+                    int action = buffer.readVarInt();
+                    String code = buffer.readUtf(MAX_CODE_LENGTH);
+                    int value = buffer.readVarInt();
+                    return new Action(menuId, action, code, value);
+                });
 
         @Override public Type<Action> type() { return TYPE; }
     }
@@ -98,27 +109,7 @@
             boolean halfOpening, int irisOpeningPercent, String status) implements CustomPacketPayload {
         public static final Type<State> TYPE = new Type<>(AccessMenus.id("access_state"));
         public static final StreamCodec<RegistryFriendlyByteBuf, State> CODEC =
-                StreamCodec.of((buffer, data) -> {
-                    buffer.writeVarInt(data.menuId);
-                    buffer.writeUtf(data.code, 64);
-                    buffer.writeVarInt(data.level);
-                    buffer.writeVarInt(data.links);
-                    buffer.writeBoolean(data.editable);
-                    buffer.writeBoolean(data.redstone);
-                    buffer.writeBoolean(data.secured);
-                    buffer.writeBoolean(data.cameraAutomation);
-                    buffer.writeBoolean(data.meshDoor);
-                    buffer.writeBoolean(data.halfOpening);
-                    // Sent as a single byte and read back signed, so only -128 to 127 round-trips;
-                    // that covers 0 to 100 and the -1 set by the compatibility constructors.
-                    buffer.writeByte(data.irisOpeningPercent);
-                    // Status text may run to 512 characters, much longer than the code.
-                    buffer.writeUtf(data.status, 512);
-                }, buffer -> new State(buffer.readVarInt(), buffer.readUtf(64),
-                        buffer.readVarInt(), buffer.readVarInt(), buffer.readBoolean(),
-                        buffer.readBoolean(), buffer.readBoolean(), buffer.readBoolean(),
-                        buffer.readBoolean(), buffer.readBoolean(), buffer.readByte(),
-                        buffer.readUtf(512)));
+                StreamCodec.of(State::encode, State::decode);
 
         /** Compatibility constructor without camera automation, mesh door or iris opening. */
         public State(int menuId, String code, int level, int links, boolean editable,
@@ -141,6 +132,42 @@
                 boolean halfOpening, String status) {
             this(menuId, code, level, links, editable, redstone, secured, cameraAutomation,
                     meshDoor, halfOpening, -1, status);
+        }
+
+        private static void encode(RegistryFriendlyByteBuf buffer, State data) {
+            buffer.writeVarInt(data.menuId);
+            buffer.writeUtf(data.code, MAX_CODE_LENGTH);
+            buffer.writeVarInt(data.level);
+            buffer.writeVarInt(data.links);
+            buffer.writeBoolean(data.editable);
+            buffer.writeBoolean(data.redstone);
+            buffer.writeBoolean(data.secured);
+            buffer.writeBoolean(data.cameraAutomation);
+            buffer.writeBoolean(data.meshDoor);
+            buffer.writeBoolean(data.halfOpening);
+            // Sent as a single byte and read back signed, so only -128 to 127 round-trips;
+            // that covers 0 to 100 and the -1 set by the compatibility constructors.
+            buffer.writeByte(data.irisOpeningPercent);
+            buffer.writeUtf(data.status, MAX_STATUS_LENGTH);
+        }
+
+        private static State decode(RegistryFriendlyByteBuf buffer) {
+            // Neighbouring fields share types, so the compiler cannot catch a swapped read; each
+            // value gets its component's name, in the order encode writes them.
+            int menuId = buffer.readVarInt();
+            String code = buffer.readUtf(MAX_CODE_LENGTH);
+            int level = buffer.readVarInt();
+            int links = buffer.readVarInt();
+            boolean editable = buffer.readBoolean();
+            boolean redstone = buffer.readBoolean();
+            boolean secured = buffer.readBoolean();
+            boolean cameraAutomation = buffer.readBoolean();
+            boolean meshDoor = buffer.readBoolean();
+            boolean halfOpening = buffer.readBoolean();
+            int irisOpeningPercent = buffer.readByte();
+            String status = buffer.readUtf(MAX_STATUS_LENGTH);
+            return new State(menuId, code, level, links, editable, redstone, secured,
+                    cameraAutomation, meshDoor, halfOpening, irisOpeningPercent, status);
         }
 
         @Override public Type<State> type() { return TYPE; }
@@ -166,30 +193,19 @@
         public static final StreamCodec<RegistryFriendlyByteBuf, DeviceList> CODEC =
                 StreamCodec.of((buffer, data) -> {
                     buffer.writeVarInt(data.menuId);
-                    // The count goes first, then each link's five fields in the exact order the
-                    // decoder reads them back.
-                    buffer.writeVarInt(data.links.size());
+                    // The count goes first, then the links. A list the decoder would refuse
+                    // already fails here, on the side that built it.
+                    buffer.writeVarInt(checkedCount(data.links.size()));
                     for (TerminalDevices.Link link : data.links) {
-                        buffer.writeUUID(link.id());
-                        buffer.writeBlockPos(link.position());
-                        buffer.writeEnum(link.kind());
-                        buffer.writeBoolean(link.available());
-                        // Device names are capped at 32 characters on both encode and decode.
-                        buffer.writeUtf(link.name(), 32);
+                        writeLink(buffer, link);
                     }
                 }, buffer -> {
                     int menu = buffer.readVarInt();
-                    int size = buffer.readVarInt();
-                    // The count is checked before the list is allocated; a negative count or one
-                    // above MAX_LINKS throws and stops this packet from decoding.
-                    if (size < 0 || size > TerminalDevices.MAX_LINKS) {
-                        throw new IllegalArgumentException("Invalid access link list size");
-                    }
+                    // The count is checked before the list is allocated.
+                    int size = checkedCount(buffer.readVarInt());
                     var links = new ArrayList<TerminalDevices.Link>(size);
                     for (int i = 0; i < size; i++) {
-                        links.add(new TerminalDevices.Link(buffer.readUUID(),
-                                buffer.readBlockPos(), buffer.readEnum(TerminalDevices.Kind.class),
-                                buffer.readBoolean(), buffer.readUtf(32)));
+                        links.add(readLink(buffer));
                     }
                     return new DeviceList(menu, links);
                 });
@@ -200,6 +216,32 @@
             links = List.copyOf(links);
         }
 
+        /** Returns the count unchanged, or throws if it is negative or above MAX_LINKS. */
+        private static int checkedCount(int size) {
+            if (size < 0 || size > TerminalDevices.MAX_LINKS) {
+                throw new IllegalArgumentException("Invalid access link list size");
+            }
+            return size;
+        }
+
+        /** Writes one link's five fields in the order readLink reads them back. */
+        private static void writeLink(RegistryFriendlyByteBuf buffer, TerminalDevices.Link link) {
+            buffer.writeUUID(link.id());
+            buffer.writeBlockPos(link.position());
+            buffer.writeEnum(link.kind());
+            buffer.writeBoolean(link.available());
+            buffer.writeUtf(link.name(), MAX_NAME_LENGTH);
+        }
+
+        private static TerminalDevices.Link readLink(RegistryFriendlyByteBuf buffer) {
+            UUID id = buffer.readUUID();
+            BlockPos position = buffer.readBlockPos();
+            TerminalDevices.Kind kind = buffer.readEnum(TerminalDevices.Kind.class);
+            boolean available = buffer.readBoolean();
+            String name = buffer.readUtf(MAX_NAME_LENGTH);
+            return new TerminalDevices.Link(id, position, kind, available, name);
+        }
+
         @Override public Type<DeviceList> type() { return TYPE; }
     }
 }
